A configuration built in code has to be assembled from about thirty-five separate create methods, one per element name and enclosing class. Code that starts from a tag name and a value, such as a settings screen, a template or a properties file, cannot ask which type an element takes or which names a scope allows. It also has no single way to build the wrapper, and it has to convert "5" or "true" to the right boxed value itself. The factory should answer these questions and build any declared element from its name. The answers must always match the existing declarations.

The factory is a registry of element declarations. Every @XmlElementDecl method pairs a local name with a value type and, usually, a scope class, and returns a JAXBElement carrying those three facts. The information is complete and precise, but it is reachable only by calling the right method by its Java name. A caller that holds the tag "maxIndex" and the enclosing class RollingPolicy must already know that the method is createRollingPolicyMaxIndex. It must also know that the method takes an Integer. Nothing in the class lets a program ask "what does maxIndex take inside a rolling policy" or "which names may appear inside an encoder".

This matters because the bound classes keep their children as JAXBElement lists. Code that builds a configuration can add children to a Configuration, an Appender or an Encoder, and every child has to be wrapped under the right name and scope. When the input is data rather than code, for example name and value pairs from a template, the caller ends up writing its own switch over names. That switch duplicates what the annotations already say and falls out of step whenever a declaration changes.

There is a second gap in how values arrive. Several declarations are Boolean or Integer, and the comments note that the text of such elements goes through JAXB's own conversion when a document is read. A caller working from text has no matching path. It has to parse "5" or "true" itself, and nothing tells it which declarations need which conversion.

I want three things. The first is a lookup of the declared type for a scope and name. The second is the list of names a scope allows. The third is a way to build the wrapper from a name and either an already typed value or its text. The source of truth must stay the annotations themselves. A hand-written table beside the methods would be the obvious alternative, but it would repeat every name, type and scope a second time and drift the first time someone adds a declaration and forgets the table. I will read the table by reflection instead. When the class loads, I walk ObjectFactory.class.getMethods(), take each method that carries @XmlElementDecl, and key it by decl.scope() and decl.name(). The global declarations, configuration and included, leave scope at its default, which is XmlElementDecl.GLOBAL. A null scope from the caller is therefore translated to that class.

Building the wrapper by invoking the found declaration method, instead of calling the JAXBElement constructor directly, keeps one more thing honest. The result is exactly what the specific create method returns, including the shared QNames. For example, asking for "pattern" in Layout gives an element built on the same QName that the Encoder declaration uses, with Layout as scope. I need no knowledge of which constant backs which name.

Naming needs care. The JAXB reference implementation, when it scans a registry, probably treats any method whose name starts with "create" as a factory method and tries to bind its return type. A public method called createElement returning JAXBElement<?> could therefore upset the JAXBContext built on ObjectFactory.class. That context is exactly how the program builds its context today. So the new entry points are newElement and newElementFromText, and the lookups are the static getDeclaredType and getDeclaredNames. None of them carries @XmlElementDecl, so the set of declarations JAXB sees is unchanged.

For newElement, a null value stays allowed, as it is for every specific method. Otherwise the value must be an instance of the declared parameter type, or the call fails with an IllegalArgumentException that names the element, the scope and both types. An unknown pair also fails with an IllegalArgumentException. I do not fall back from a scope to the global declarations. Building a "configuration" element when the caller asked for Appender scope would give a wrapper that no Appender list can hold.

For newElementFromText, the declared type decides the conversion. String declarations keep the text exactly as given, without trimming, because a pattern such as "%msg%n" may depend on its spaces. Boolean declarations accept true, false, 1 and 0 after trimming, which are the lexical forms XML Schema allows for booleans. Integer declarations go through Integer.valueOf on the trimmed text. A declaration whose type is a bound class, such as layout or encoder, has no text form and is rejected. A null text gives a wrapper with a null value, matching the documented behaviour of the boxed declarations.

Here are some concrete cases. newElementFromText(RollingPolicy.class, "maxIndex", "5") finds createRollingPolicyMaxIndex and yields a JAXBElement named maxIndex, typed Integer and scoped to RollingPolicy, holding 5. Today the only route to that object is createRollingPolicyMaxIndex(5) with the method name known in advance. newElementFromText(Appender.class, "prudent", "yes") throws, because "yes" is neither true, false, 1 nor 0. newElement(Encoder.class, "maxIndex", 5) throws as well, because maxIndex is declared only in RollingPolicy. getDeclaredType(null, "included") gives Configuration, and getDeclaredNames(null) gives configuration and included.

The table is a plain HashMap filled once in a static initializer and never changed afterwards, so class initialisation publishes it safely to every thread. getDeclaredNames returns a sorted, unmodifiable copy so that callers cannot alter the registry. Sorting also gives them a stable order for menus or messages. The factory still keeps no instance state. invoke needs a receiver only because the declaration methods are instance methods, and any factory works as that receiver.

Invocation failures are not expected. The declaration methods are public and only construct a JAXBElement. I still have to handle the checked exceptions from Method.invoke, and I wrap both in IllegalStateException so that a real failure is not swallowed.

Several comments describe behaviour that the text path now shares, and I extend them so they stay accurate. The class header will mention the name-based lookup and the annotation-driven table. The note on the global configuration declaration will say how a null scope reaches it. The note on boxed Booleans will list the accepted text forms. The Integer note will say that Integer.valueOf is applied to the trimmed text. The level note will say that text passes through untouched.

A test should pin down several points. Every @XmlElementDecl method must be reachable, so for each scope and name the type from getDeclaredType must equal the method's parameter type. newElement must return an element equal in name, type, scope and value to the one from the specific method, for example for "file" in Appender. The text conversion needs checks for each of true, false, 1, 0 and a bad value. A String declaration must keep surrounding spaces. An unknown name, a wrong scope and a bound-class type given as text must each be rejected. Finally, JAXBContext.newInstance(ObjectFactory.class) must still succeed and still round-trip the existing sample configuration unchanged.

@@ -5,10 +5,20 @@
  * element name with a Java type and, in most cases, with the enclosing class in which that name is
  * valid. Classes such as RollingPolicy hold JAXBElement lists whose element references resolve
  * against these declarations, so an unmarshalled child keeps its tag name alongside its value. The
- * factory keeps no instance state, and its QName constants are static, final and shared.
+ * factory keeps no instance state, and its QName constants are static, final and shared. Code that
+ * works from tag names rather than method names can ask which type a name takes in a scope, list
+ * the names a scope allows, and build any declared element from a value or from its text. That
+ * lookup is read from the @XmlElementDecl annotations themselves, so it always agrees with them.
  */
 package org.zalrivex.logging;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlElementDecl;
 import javax.xml.bind.annotation.XmlRegistry;
@@ -67,6 +77,13 @@
     private final static QName _RollingPolicyCleanHistoryOnStart_QNAME = new QName("", "cleanHistoryOnStart");
 
     /**
+     * Every declaration method below, keyed first by its scope and then by its local name. Global
+     * declarations sit under XmlElementDecl.GLOBAL. The table is filled once when the class loads
+     * and never changed afterwards.
+     */
+    private final static Map<Class<?>, Map<String, Method>> DECLARATIONS = readDeclarations();
+
+    /**
      * JAXB instantiates the registry through this public no-argument constructor. Since there is
      * no instance state, any number of factories behave alike.
      */
@@ -75,6 +92,67 @@
     }
 
     /**
+     * Returns the value type declared for the element name within scope, or null when no
+     * declaration covers that pair. A null scope asks for a global declaration, so
+     * getDeclaredType(null, "included") gives Configuration, while
+     * getDeclaredType(RollingPolicy.class, "maxIndex") gives Integer.
+     */
+    public static Class<?> getDeclaredType(Class<?> scope, String name)
+    {
+        Method method = findDeclaration(scope, name);
+        return method == null ? null : method.getParameterTypes()[0];
+    }
+
+    /**
+     * Returns the element names declared within scope in alphabetical order, or an empty set when
+     * the scope declares none. A null scope gives the global names, configuration and included.
+     */
+    public static Set<String> getDeclaredNames(Class<?> scope)
+    {
+        Map<String, Method> byName = declarationsIn(scope);
+        if (byName == null)
+        {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new TreeSet<String>(byName.keySet()));
+    }
+
+    /**
+     * Builds the element name within scope by calling its declaration method, so the result is
+     * the same JAXBElement the specific create method gives. The value may be null, as with the
+     * specific methods, but otherwise must be an instance of the declared type.
+     *
+     * @throws IllegalArgumentException if no declaration covers the name in that scope, or the
+     *         value has another type
+     */
+    public JAXBElement<?> newElement(Class<?> scope, String name, Object value)
+    {
+        Method method = requireDeclaration(scope, name);
+        Class<?> type = method.getParameterTypes()[0];
+        if (value != null && !type.isInstance(value))
+        {
+            throw new IllegalArgumentException("Element \"" + name + "\" in scope " + scopeName(scope) + " takes "
+                                               + type.getName() + ", not " + value.getClass().getName());
+        }
+        return invokeDeclaration(method, value);
+    }
+
+    /**
+     * Builds the element name within scope from its text content. String declarations keep the
+     * text as given, Boolean declarations accept true, false, 1 and 0, and Integer declarations
+     * take the integer the text spells. Declarations whose type is a bound class have no text form
+     * and are rejected. A null text gives an element with a null value.
+     *
+     * @throws IllegalArgumentException if no declaration covers the name in that scope, the
+     *         declared type has no text form, or the text does not convert
+     */
+    public JAXBElement<?> newElementFromText(Class<?> scope, String name, String text)
+    {
+        Method method = requireDeclaration(scope, name);
+        return invokeDeclaration(method, parseText(method.getParameterTypes()[0], name, text));
+    }
+
+    /**
      * Each plain create method returns a new, empty bound object with every field at its default.
      * Callers fill it through setters and the lazily created lists before marshalling.
      */
@@ -171,7 +249,8 @@
     /**
      * Passing null as the scope makes the declaration global, so "configuration" may appear as a
      * document root. Unmarshalling such a document yields a JAXBElement whose getValue is the
-     * Configuration.
+     * Configuration. The name-based lookups reach this and the included declaration with a null
+     * scope.
      */
     @XmlElementDecl(namespace = "", name = "configuration")
     public JAXBElement<Configuration> createConfiguration(Configuration value)
@@ -214,7 +293,8 @@
     /**
      * Values are boxed Boolean, so a wrapper built with null carries no true or false at all
      * rather than defaulting to false. The same holds for the prudent, append, resetJUL and
-     * cleanHistoryOnStart declarations.
+     * cleanHistoryOnStart declarations. Built from text, these accept true, false, 1 and 0 with
+     * surrounding whitespace ignored, and reject anything else.
      */
     @XmlElementDecl(namespace = "", name = "outputPatternAsHeader", scope = Encoder.class)
     public JAXBElement<Boolean> createEncoderOutputPatternAsHeader(Boolean value)
@@ -395,7 +475,8 @@
 
     /**
      * The level is kept as an unparsed String and nothing here checks it against a set of level
-     * names. <level>INFO</level> simply arrives as "INFO".
+     * names. <level>INFO</level> simply arrives as "INFO", and building the element from text
+     * passes the text through untouched in the same way.
      */
     @XmlElementDecl(namespace = "", name = "level", scope = Filter.class)
     public JAXBElement<String> createFilterLevel(String value)
@@ -413,7 +494,8 @@
     /**
      * The index and history counts are Integer, so their text goes through JAXB's integer
      * conversion: <maxIndex>5</maxIndex> becomes an element holding Integer 5. No range, and no
-     * ordering between minIndex and maxIndex, is checked here.
+     * ordering between minIndex and maxIndex, is checked here. Built from text, the trimmed text
+     * goes through Integer.valueOf, so "5" gives 5 and "five" is rejected.
      */
     @XmlElementDecl(namespace = "", name = "maxIndex", scope = RollingPolicy.class)
     public JAXBElement<Integer> createRollingPolicyMaxIndex(Integer value)
@@ -445,4 +527,104 @@
         return new JAXBElement<Boolean>(_RollingPolicyCleanHistoryOnStart_QNAME, Boolean.class, RollingPolicy.class, value);
     }
 
+    /**
+     * Collects every public method carrying @XmlElementDecl. These helpers deliberately avoid the
+     * "create" prefix, which JAXB reserves for factory methods when it scans a registry.
+     */
+    private static Map<Class<?>, Map<String, Method>> readDeclarations()
+    {
+        Map<Class<?>, Map<String, Method>> declarations = new HashMap<Class<?>, Map<String, Method>>();
+        for (Method method : ObjectFactory.class.getMethods())
+        {
+            XmlElementDecl decl = method.getAnnotation(XmlElementDecl.class);
+            if (decl == null)
+            {
+                continue;
+            }
+            Map<String, Method> byName = declarations.get(decl.scope());
+            if (byName == null)
+            {
+                byName = new HashMap<String, Method>();
+                declarations.put(decl.scope(), byName);
+            }
+            byName.put(decl.name(), method);
+        }
+        return declarations;
+    }
+
+    private static Map<String, Method> declarationsIn(Class<?> scope)
+    {
+        return DECLARATIONS.get(scope == null ? XmlElementDecl.GLOBAL.class : scope);
+    }
+
+    private static Method findDeclaration(Class<?> scope, String name)
+    {
+        Map<String, Method> byName = declarationsIn(scope);
+        return byName == null ? null : byName.get(name);
+    }
+
+    private static Method requireDeclaration(Class<?> scope, String name)
+    {
+        Method method = findDeclaration(scope, name);
+        if (method == null)
+        {
+            throw new IllegalArgumentException("No element \"" + name + "\" is declared in scope " + scopeName(scope));
+        }
+        return method;
+    }
+
+    private static String scopeName(Class<?> scope)
+    {
+        return scope == null ? "global" : scope.getSimpleName();
+    }
+
+    private static Object parseText(Class<?> type, String name, String text)
+    {
+        if (text == null || type == String.class)
+        {
+            return text;
+        }
+        if (type == Boolean.class)
+        {
+            String trimmed = text.trim();
+            if (trimmed.equals("true") || trimmed.equals("1"))
+            {
+                return Boolean.TRUE;
+            }
+            if (trimmed.equals("false") || trimmed.equals("0"))
+            {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("Element \"" + name + "\" takes a boolean, not \"" + text + "\"");
+        }
+        if (type == Integer.class)
+        {
+            try
+            {
+                return Integer.valueOf(text.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                throw new IllegalArgumentException("Element \"" + name + "\" takes an integer, not \"" + text + "\"", e);
+            }
+        }
+        throw new IllegalArgumentException("Element \"" + name + "\" takes " + type.getName() + ", which has no text form");
+    }
+
+    private JAXBElement<?> invokeDeclaration(Method method, Object value)
+    {
+        try
+        {
+            return (JAXBElement<?>) method.invoke(this, value);
+        }
+        catch (IllegalAccessException e)
+        {
+            throw new IllegalStateException(e);
+        }
+        catch (InvocationTargetException e)
+        {
+            throw new IllegalStateException(e.getCause());
+        }
+    }
+
 }
